After the app's process restarts, a signed-in user is only half restored. The token comes back from storage, but the user id is null and the displayed code falls back to the login name until the profile is fetched again. Requests and screens that run before then work without the right identity.

Please make the user id and displayed code available straight after a restart for the account that is still signed in. One account's codes must never show up for another, and signing out must clear them from storage. The full profile should still be absent until it is fetched.

The session has two halves with different lifetimes. The constructor reads the JSON under key_user and rebuilds loginUser from it, so the token and the login name survive a process restart. setUserInfo only assigns a field, so everything taken from the profile disappears with the process. The header comment says as much: a restarted process keeps the token but has no UserInfo until setUserInfo is called again.

Two getters suffer from this. getUserId returns null whenever userInfo is null, even though getUserToken next to it returns a valid token. getDisplayUserCode falls through to loginUser.getUserName(), so it returns a different kind of value from the one it gave before the restart. According to the header, the id and token are read from here for each request, so until the profile arrives a request can go out with a token and no id.

Take a user with login name "lin", user code "A1" and second code "0812". While the profile is in memory, getUserId gives "A1" and getDisplayUserCode gives "0812", because a second code starting with 08 wins. After a restart the present lines give null and "lin". With the new lines the same restart gives "A1" and "0812", exactly what the user had before the process died.

The display code matters beyond titles. Two list adapters keep it as their current user code, probably to recognise the user's own rows, and a login name in that place would match nothing. The question screen passes getUserId straight into its service call, so a null there goes to the server unless the profile has already been loaded.

The obvious fix is to store the whole UserInfo beside the LoginUser, and I decide against it. It would make getUserInfo non-null after a restart, and the registration screen branches on exactly that null check. It would also serve an old province, team code or recommender number as though it had just been fetched. The two getters need only the two codes, so only those go to storage, and getUserInfo keeps its present meaning.

I also leave key_user alone. Putting the codes into the LoginUser JSON would mean changing a bean that is also the login response, and would mix locally derived data into a format already saved on devices. A separate key, key_account_codes, leaves the existing data untouched. An installation that updates has nothing under that key, so it behaves as it does now until the next setUserInfo call writes a pair.

The real risk is showing one account's codes to another. I store the login name with the pair and compare it with the current loginUser on every read, rather than relying on each sign-in path to clear the pair first. Suppose the stored pair belongs to "lin", the process restarts, and someone signs in as "wu" before any profile is loaded. The names differ, so getUserId gives null and getDisplayUserCode gives "wu", as today. With no loginUser at all, the pair is ignored too.

A profile in memory still comes first in both getters, so the stored pair only fills the gap before a fetch. That also means that if an old UserInfo is still in memory when another account signs in, getUserId keeps returning its code until setUserInfo replaces it, exactly as now. I do not copy the in-memory profile into storage from saveLoginUser, because at that moment it may still belong to the previous user. The pair is written only in setUserInfo, against the login that is current at that point.

Clearing has to follow the existing rules. setUserInfo(null) makes getUserId return null today, so it must drop the pair from memory as well as from storage; otherwise the fallback would bring the id back. saveLoginUser(null) deletes stored data while the in-memory login stays until setLoginUser(null). I delete the stored pair there too and leave the in-memory one, which is usable only while that login is present. Token and codes therefore go away together, and the method's comment has to say that both stored entries are removed.

Some profiles cannot be stored sensibly. If there is no login, the login name is empty, or the profile has no user code, I remove any earlier pair instead of writing an incomplete one. The getters still answer from the profile in memory, so nothing changes during that run, and the next restart behaves as it does now. Requiring a user code also means a stored pair always yields a non-empty display code, so the fallback never replaces the login name with an empty string.

The pair is written through Gson like the login. I give its three fields explicit serialized names, so that renaming a Java field later does not silently orphan what is already saved. The display rule needs no second version: the stored pair goes through getCodeByUserCodeAndNUserCode just as the profile's values do, so the 08 preference stays in one place.

Callers will notice two things: getUserId can be non-null while getUserInfo is null, and every setUserInfo call now touches storage. The first is the purpose, but it still has to be checked that no caller treats a null id as a sign that the profile needs fetching; getUserInfo remains the right test for that. The pair is also only as correct as the profile handed in, so a late response for a previous account would be stored under the new login until the next setUserInfo call. Such a response already gives a wrong id in memory today.

A test should save a login, set a profile, reset the singleton to imitate a restart, and expect "A1" and "0812" with getUserInfo still null. It should repeat this with a different login saved before any profile, and expect null and that login's own name. Further cases are setUserInfo(null), which must give a null id both at once and after a reset, saveLoginUser(null) followed by a reset, which must leave neither token nor codes, and a profile without a user code, which must leave no pair behind. A last case with only key_user present should match today's results.

@@ -1,15 +1,18 @@
 /*
  * Holds the signed-in user's session as a process-wide singleton: the LoginUser with its token,
- * the fetched UserInfo and the cart count. Only LoginUser is persisted, as JSON under key_user
- * through SPUtils, and the constructor reloads it. A restarted process therefore keeps the token
- * but has no UserInfo until setUserInfo is called again. ViivaHttpParams reads the user id and
- * token from here for each request.
+ * the fetched UserInfo and the cart count. Two things are persisted as JSON through SPUtils and
+ * reloaded by the constructor: LoginUser under key_user, and the user codes of the last UserInfo
+ * under key_account_codes, tied to the login name they were fetched for. A restarted process
+ * therefore keeps the token, the user id and the display code, but has no UserInfo until
+ * setUserInfo is called again. ViivaHttpParams reads the user id and token from here for each
+ * request.
  */
 package com.wellera.app.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.portal.viiva.core.utils.SPUtils;
 import com.wellera.app.net.bean.EventMessage;
 import com.wellera.app.net.bean.LoginUser;
@@ -19,17 +22,41 @@
 
 public class ViivaUser {
     private static final String KEY_USER = "key_user";
+    private static final String KEY_ACCOUNT_CODES = "key_account_codes";
 
     private static ViivaUser instance;
     private LoginUser loginUser;
     private UserInfo userInfo;
     private int cartNum;//购物车数量
+    private AccountCodes accountCodes;
+
+    /**
+     * The codes of one account, stored together with the login name they belong to.
+     */
+    private static class AccountCodes {
+        @SerializedName("userName")
+        private final String userName;
+        @SerializedName("userCode")
+        private final String userCode;
+        @SerializedName("nUserCode")
+        private final String nUserCode;
+
+        AccountCodes(String userName, String userCode, String nUserCode) {
+            this.userName = userName;
+            this.userCode = userCode;
+            this.nUserCode = nUserCode;
+        }
+    }
 
     private ViivaUser() {
         String userStr = SPUtils.getString(KEY_USER);
         if (!TextUtils.isEmpty(userStr)) {
             Gson gson = new Gson();
             loginUser = gson.fromJson(userStr, LoginUser.class);
+        }
+        String codesStr = SPUtils.getString(KEY_ACCOUNT_CODES);
+        if (!TextUtils.isEmpty(codesStr)) {
+            accountCodes = new Gson().fromJson(codesStr, AccountCodes.class);
         }
     }
 
@@ -44,12 +71,13 @@
     }
 
     /**
-     * null only deletes the stored JSON; the in-memory loginUser keeps its value, so getUserToken
-     * returns the old token until setLoginUser(null).
+     * null only deletes the stored login and account codes; the in-memory loginUser keeps its
+     * value, so getUserToken returns the old token until setLoginUser(null).
      */
     public void saveLoginUser(LoginUser loginUser) {
         if (loginUser == null) {
             SPUtils.remove(KEY_USER);
+            SPUtils.remove(KEY_ACCOUNT_CODES);
         } else {
             this.loginUser = loginUser;
             SPUtils.put(KEY_USER, new Gson().toJson(loginUser));
@@ -71,15 +99,44 @@
         return userInfo;
     }
 
+    /**
+     * Also stores the user codes for the current login, so they outlive the process. null forgets
+     * the stored codes as well.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        rememberAccountCodes();
+    }
+
+    private void rememberAccountCodes() {
+        String userName = loginUser != null ? loginUser.getUserName() : null;
+        if (userInfo == null || TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(userInfo.getUserCode())) {
+            accountCodes = null;
+            SPUtils.remove(KEY_ACCOUNT_CODES);
+        } else {
+            accountCodes = new AccountCodes(userName, userInfo.getUserCode(), userInfo.getnUserCode());
+            SPUtils.put(KEY_ACCOUNT_CODES, new Gson().toJson(accountCodes));
+        }
     }
 
     /**
-     * Returns null until setUserInfo supplies a UserInfo, even when a token exists.
+     * True only when the remembered codes belong to the account that is signed in now.
+     */
+    private boolean hasCurrentAccountCodes() {
+        return accountCodes != null && loginUser != null
+                && TextUtils.equals(accountCodes.userName, loginUser.getUserName());
+    }
+
+    /**
+     * Without a UserInfo this is the code remembered for the current login, or null if there is
+     * none, even when a token exists.
      */
     public String getUserId() {
-        return userInfo != null ? userInfo.getUserCode() : null;
+        if (userInfo != null) {
+            return userInfo.getUserCode();
+        }
+        return hasCurrentAccountCodes() ? accountCodes.userCode : null;
     }
 
     public String getUserToken() {
@@ -99,6 +156,8 @@
     public String getDisplayUserCode(){
         if (userInfo != null) {
             return getCodeByUserCodeAndNUserCode(userInfo.getUserCode(), userInfo.getnUserCode());
+        } else if (hasCurrentAccountCodes()) {
+            return getCodeByUserCodeAndNUserCode(accountCodes.userCode, accountCodes.nUserCode);
         } else if (loginUser != null) {
             return loginUser.getUserName();
         } else {
